The section list inside a chapter cannot show which section is playing right now. A bought section keeps showing "已购" while its video plays, so the viewer cannot tell from the list where they are. Tapping that same row calls playback again and starts the section over. The list should be able to mark one section as currently playing: show a playing status in place of the price or status, mark its title, and ignore taps on it. Existing users of the list that name no playing section must see exactly what they see today.

Today each row is filled from its section alone. The title and the duration in parentheses are always set. When queryType is not 2, a row shows either a status or a price. The status is "已购" for a bought section and "免费" for one whose BigDecimal price compares at or below zero. Otherwise the row shows "¥" followed by the price. The click listener sends unbought sections to confirmOrder with their id and bought ones to playSection with false. Nothing in the adapter knows what the hosting activity is playing. Its state is just the list and queryType.

That causes two gaps. First, a bought section that is playing looks exactly like every other bought section, so the list gives no sense of position in the course. Second, the listener has no way to tell a tap on the playing row from a tap on another bought row. Both reach playSection, which probably restarts the video for the section already on screen. Both gaps come from the adapter lacking one piece of information: which section, if any, is playing.

I plan to give the adapter an optional playing-section id at construction time. ChapterAdapter builds a fresh SectionAdapter for each chapter with context, chapter.getSections() and queryType. So passing the playing section in at construction fits how these adapters already live: they are rebuilt when their chapter row binds. A setter that changes the mark later would also need a refresh of the list. I would rather not rely on a refresh method from the base adapter that I have not confirmed. The existing three-argument constructor stays and delegates with null, so the ChapterAdapter call compiles unchanged and produces the same rows.

Then there is the type of the id. section.getId() is passed straight to confirmOrder. I do not want to assume whether it is an int, a boxed number or a string. Holding the playing id as a String and comparing it with String.valueOf(section.getId()) works for any of those. A small private helper does the check and treats a null playing id as "nothing is playing". The constructor's doc comment states the text-form comparison so callers know to pass the id as text.

In bindViewHolder I compute the playing flag once, as a final local, right after fetching the section, so the click listener can read it. The title's selected state is set from that flag on every bind, and both true and false are written. Rows are recycled views, and a stale mark on a reused row would otherwise point at the wrong section. I use the selected state, not a hard-coded colour, so the row layout's own selector decides how a marked title looks. I also set it in the queryType 2 mode. The title is still shown there, and marking position is useful even when prices are hidden.

For the status area, when queryType is not 2, the playing check comes before the existing bought-or-free branch. A playing row hides priceText, shows statusText and sets it to "播放中". This holds even for a priced, unbought section, since if it is playing the viewer already has it on screen and a price would be misleading. The old bought-or-free branch becomes an else-if after it, and its inner ordering is untouched. Bought still beats free for every row that is not playing. The queryType 2 branch still hides both price and status, so the playing status never appears there.

In the listener, the playing row returns early before the existing choice between confirmOrder and playSection. I keep the listener on the row, not removing it, so a recycled view never keeps a stale listener from another section. The comment about what unbought and bought sections send stays true for every non-playing row. The cast of context to CourseDetailsActivity is unchanged and is simply not reached for the playing row.

One comment goes stale and needs mending. The file header says bought takes precedence and describes only price and status. It now has to describe the playing mark, say that bought takes precedence only among the other sections, and say that a tap on the playing row is ignored. The comment before the bought/free check stays accurate, because it still sits on that condition.

An example: a section with id 12, bought, price 9.90, with queryType 1. With the three-argument constructor, or with null as the playing id, the row shows "已购". Its title is not selected, and a tap calls playSection(section, false). That is identical to today. Built with "12" as the playing id, the same row shows "播放中", its title is selected, and a tap does nothing. A second example: id 7, not bought, price 0.00, built with "12". The row shows "免费" as today, and a tap still calls confirmOrder(7), because the playing mark does not touch other rows.

Edge cases: a playing id that matches no section in this chapter marks nothing, which is right when the playing section lives in another chapter. If getId returns a null boxed value, String.valueOf gives "null". That only matches a caller that literally passes "null", which no sensible caller does. Passing an empty string marks nothing unless some id's text form is empty.

A test should pin down four things. First, the three-argument constructor renders exactly as before for bought, free and priced sections. Second, with a matching playing id the row shows "播放中" with price hidden, even for a priced unbought section. Third, a tap on that row calls neither confirmOrder nor playSection. Fourth, the selected state on the title is cleared when a recycled view binds a non-playing section. With queryType 2, price and status must stay hidden even for the playing section, while its title is still marked.

@@ -1,9 +1,12 @@
 /*
  * Lists the sections of one chapter. Each row shows the title and the duration in parentheses and,
- * unless queryType is 2, either a price or a status. A section that is bought or costs zero or
- * less shows a status instead of a price, and bought takes precedence; other sections show the
- * price after a currency sign. Taps are passed to the hosting CourseDetailsActivity: unbought
- * sections start an order and bought ones start playback.
+ * unless queryType is 2, either a price or a status. The section that is currently playing, if the
+ * creator names one, has its title marked selected and, unless queryType is 2, shows a playing
+ * status whatever it costs; a tap on it is ignored so playback does not start over. Any other
+ * section that is bought or costs zero or less shows a status instead of a price, and bought takes
+ * precedence; other sections show the price after a currency sign. Taps on other rows are passed
+ * to the hosting CourseDetailsActivity: unbought sections start an order and bought ones start
+ * playback.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -24,11 +27,22 @@
 
     private List<ClassDetailBean.DataBean.ChaptersBean.SectionsBean> sections;
     private int queryType;
+    // Id of the section that is playing now, in text form, or null when none is.
+    private String playingSectionId;
 
     public SectionAdapter(Context context, List<ClassDetailBean.DataBean.ChaptersBean.SectionsBean> sections, int queryType) {
+        this(context, sections, queryType, null);
+    }
+
+    /**
+     * Creates an adapter that marks the section whose id matches playingSectionId as playing.
+     * The id is compared with the text form of each section's id; null marks no section.
+     */
+    public SectionAdapter(Context context, List<ClassDetailBean.DataBean.ChaptersBean.SectionsBean> sections, int queryType, String playingSectionId) {
         super(context);
         this.sections = sections;
         this.queryType = queryType;
+        this.playingSectionId = playingSectionId;
     }
 
     @Override
@@ -46,13 +60,22 @@
         SectionViewHolder viewHolder = (SectionViewHolder) holder;
         // Declared final so that the click listener below can read this row's section.
         final ClassDetailBean.DataBean.ChaptersBean.SectionsBean section = sections.get(position);
+        // Also final so that the click listener can ignore taps on the playing section.
+        final boolean playing = isPlayingSection(section);
         viewHolder.nameText.setText(section.getTitle());
+        // Set on every bind, because a recycled row may still carry the mark of another section.
+        viewHolder.nameText.setSelected(playing);
         viewHolder.durationText.setText("(" + section.getDurationStr() + ")");
         // queryType 2 hides price and status and leaves sections unclickable
         if (queryType!=2){
+            // The playing section shows its status in place of a price, whatever it costs.
+            if (playing) {
+                viewHolder.priceText.setVisibility(View.GONE);
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText("播放中");
             // The price is a BigDecimal, so compareTo is used instead of equals. For example, 0.00
             // compares equal to zero and therefore counts as free.
-            if (section.isIsBuy() || section.getPrice().compareTo(BigDecimal.ZERO)<=0) {
+            } else if (section.isIsBuy() || section.getPrice().compareTo(BigDecimal.ZERO)<=0) {
                 viewHolder.priceText.setVisibility(View.GONE);
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 // A section that is both bought and free shows the bought status, because that
@@ -72,6 +95,10 @@
             viewHolder.sectionsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The playing section ignores taps so that playback does not start over.
+                    if (playing) {
+                        return;
+                    }
                     // Unbought sections send their id to confirmOrder, while bought ones pass the
                     // whole section to playSection with false.
                     if (!section.isIsBuy()) {
@@ -99,6 +126,11 @@
         return viewHolder;
     }
 
+    // A section is playing when the text form of its id equals playingSectionId.
+    private boolean isPlayingSection(ClassDetailBean.DataBean.ChaptersBean.SectionsBean section) {
+        return playingSectionId != null && playingSectionId.equals(String.valueOf(section.getId()));
+    }
+
     private class SectionViewHolder extends ViewHolder {
         LinearLayout sectionsLayout;
         TextView nameText;
